When a server answers with a redirect that HttpURLConnection will not follow on its own, such as http to https, the fetch treats the 3xx reply as success. It writes the redirect page's body into the file and reports it as a finished download. Downloads should follow such redirects, up to a sensible limit, to the real content. A redirect that cannot be followed should fail instead of leaving a bogus file.

Today fetch opens a single HttpURLConnection for fromUri, sets the Accept header and reads the response code. The only status check is code >= 400. HttpURLConnection follows redirects within the same protocol by itself, but it will not switch between http and https. So a 301 from an http address to its https twin reaches this code as a plain 301. Since 301 is below 400, the method goes on to the content type check and then streams the redirect response's body, usually a short HTML notice, into the file. The callback sees progress for those bytes. FileDownloader hands its ProgressReporter to this method, so the download probably looks complete to the user while the file holds no audio.

I want fetch itself to follow such redirects, resolving Location against the current URL. I could turn instance redirects off and handle every hop by hand. That changes nothing useful, because the built-in handling already covers same-protocol hops. I only need to catch what is left over: a response whose code is still 301, 302, 303, 307 or 308 after the connection has done its own work. Opening a connection and setting Accept is now needed more than once, so it moves into a small private helper. That keeps the header identical on every hop.

There are three edge cases. A redirect with no Location header cannot be followed. A chain of redirects might never end. A Location might resolve to something other than http or https, which would make the cast to HttpURLConnection fail or fetch something unexpected. Each of these now throws an IOException that names fromUri. For a 3xx without Location, this is a change a caller notices: it used to save the body and now fails. That is the point, since the body was never the file. The limit is MAX_REDIRECTS, set to 5. After five hops, a sixth redirect throws. The protocol check applies only to redirect targets, so an unusual fromUri behaves exactly as it does now. Each superseded connection is disconnected before the next opens. The finally block disconnects whichever connection the variable holds last, so every path still closes it. new URL(url, location) can throw MalformedURLException, which is already an IOException.

As an example, take http://host/song.mp3 answering 301 with Location https://host/song.mp3. Today that gives a 301, and the notice body lands in the file with one onProgress report of its length. With the new lines the loop opens the https address, gets 200 and streams the real body. A server that redirects forever now ends with an IOException after five followed hops instead of saving the sixth 3xx body.

A test should pin down several things with a local server. A cross-protocol redirect, or one simulated where the connection does not follow it, must end with the target's bytes in the file. A 302 without Location must throw and leave no file. Six chained redirects must throw. A redirect to a non-http scheme must throw. A plain 200 must behave exactly as today.

@@ -32,7 +32,18 @@
         boolean onProgress(long progressPos);
     }
 
+    /** Redirects that fetch follows itself before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private FileFetcher() {
+    }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
     }
 
     /**
@@ -42,12 +53,28 @@
      */
     public static void fetch(String fromUri, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = open(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            int code = connection.getResponseCode();
+            // HttpURLConnection does not follow a redirect between http and https on its own, so
+            // such a 3xx is followed here instead of its body being saved as the file.
+            int redirects = 0;
+            while (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code + " redirect not followed for " + fromUri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol + " for " + fromUri);
+                }
+                redirects++;
+                connection.disconnect();
+                connection = open(url, acceptHeader);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             // Codes of 400 and above fail before the body is read, and the finally block still
             // closes the connection.
             if (code >= 400) {
